When an alarm wakes the receiver and the direct refresh hangs, the broadcast is never finished. The wake lock expires by itself after 25 seconds, but the pending result stays open for as long as the refresh does, and the system may then treat the app as unresponsive. Give the refresh a firm time limit that falls before the wake lock's own timeout. When it passes, the refresh should be told to stop, the CPU freed and the broadcast finished, even if the refresh ignores the request. Refreshes that end in time should behave as they do now.

The receiver calls goAsync, launches a coroutine on Dispatchers.IO, takes a wake lock there and calls CampusRunQuickRefresh.refresh. Both the lock and the pending result are let go in the finally block. That covers a refresh that returns and one that throws, but not one that does neither: finally is only reached when the call ends. The comment claiming that finish is always called is therefore too generous. The lock has its 25-second timeout as a safety net, while the broadcast has none.

Two inputs make the gap concrete. If the refresh takes 3 seconds, the present lines release the lock and finish the broadcast at about 3 seconds, and that has to stay so. If the refresh never returns, the lock lapses at 25 seconds and pending.finish is never called. With the new lines the 3-second case ends the same way and its deadline is cancelled, while in the hanging case the refresh is cancelled at 20 seconds, the lock is released and the broadcast is finished at that moment.

The obvious tool would be a withTimeout around the refresh call, but it only works when the code inside cooperates with cancellation. The refresh probably does network work, and if any of that blocks a thread, withTimeout would wait along with it and the finally block would be just as late as today. So I want a second coroutine that waits for the limit, cancels the refresh as a courtesy, and then lets go of the lock and the broadcast itself without waiting for the refresh to react. I run it on Dispatchers.Default, so that a refresh clogging the IO dispatcher cannot also hold up its own deadline.

Two coroutines that can both finish the broadcast bring a new hazard. PendingResult.finish throws an IllegalStateException when it is called a second time, and inside a launched coroutine that would be uncaught. A blocking refresh that wakes up after 40 seconds would reach its finally block and do precisely that. Letting go therefore goes through one local function guarded by an AtomicBoolean: the first caller releases and finishes, and any later one does nothing. For the function to reach the lock from either side, the lock has to be taken before the launch, in onReceive itself. holdCpu already turns every failure into null, so moving the call there adds no new way for onReceive to throw.

The limit has to sit below the lock's timeout. If both were 25 seconds, the lock could lapse first, the CPU could go to sleep, and the coroutine that should finish the broadcast might not run until the next wake-up. Twenty seconds leaves a margin of five, and I derive the lock's timeout from the limit so the two cannot drift apart; it still comes to 25 seconds. If holdCpu returns null there is no such guarantee and the deadline may fire late on a sleeping device, which is still better than never. The system's own allowance is shorter for foreground broadcasts, roughly ten seconds, so it still has to be checked that these alarms are not sent that way.

The one visible difference is that a refresh needing more than 20 seconds is now asked to stop, where today it may run on. I accept that: the next heartbeat is scheduled before the refresh starts, and the service is still asked to refresh as well. CampusRunHeartbeat builds its intents from the receiver class and an action, and neither changes.

A test should pin down three cases: a quick refresh finishes the broadcast once and leaves no deadline waiting, a refresh that throws also finishes it once, and a refresh that blocks past the limit has its broadcast finished at the limit with no second finish when it finally returns. The last one matters most, because it exercises both the independent deadline and the guard.

@@ -9,11 +9,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Handles the heartbeat and restart alarms. A heartbeat re-arms the next tick, then a direct refresh
- * runs under a partial wake lock while goAsync keeps the broadcast alive; the service is nudged too.
+ * runs under a partial wake lock while goAsync keeps the broadcast alive, for REFRESH_DEADLINE_MS at
+ * most; the service is nudged too.
  */
 class CampusRunHeartbeatReceiver : BroadcastReceiver() {
 
@@ -31,33 +34,52 @@
         if (action == CampusRunHeartbeat.ACTION_HEARTBEAT) {
             CampusRunHeartbeat.schedule(context)
         }
-        // finish is always called in finally, even when the refresh throws.
+        // The refresh and its deadline both let go of the CPU and the broadcast; only the first one
+        // counts, because finishing a broadcast twice throws.
         val pending = goAsync()
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            var wakeLock: PowerManager.WakeLock? = null
+        val wakeLock = holdCpu(context)
+        val ended = AtomicBoolean(false)
+        fun letGo() {
+            if (!ended.compareAndSet(false, true)) return
+            runCatching { if (wakeLock?.isHeld == true) wakeLock.release() }
+            pending.finish()
+        }
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val work = scope.launch {
             try {
-                wakeLock = holdCpu(context)
                 CampusRunQuickRefresh.refresh(context)
             } catch (e: Throwable) {
             } finally {
-                runCatching { if (wakeLock?.isHeld == true) wakeLock.release() }
-                pending.finish()
+                letGo()
             }
         }
+        // Runs off the IO dispatcher and does not wait for the refresh to react to the cancel, so a
+        // blocked refresh cannot keep the broadcast open.
+        val deadline = scope.launch(Dispatchers.Default) {
+            delay(REFRESH_DEADLINE_MS)
+            work.cancel()
+            letGo()
+        }
+        work.invokeOnCompletion { deadline.cancel() }
         // Also ask the service to refresh; failures are ignored.
         runCatching { CampusRunService.refresh(context) }
     }
 
     /**
-     * The 25-second timeout frees the CPU if the refresh hangs, and the lock is not
-     * reference-counted, so one release frees it. On any failure this returns null and the refresh
-     * runs without a lock.
+     * The lock outlasts the refresh deadline, so the CPU is still awake to finish the broadcast; its
+     * own timeout is only a fallback. It is not reference-counted, so one release frees it. On any
+     * failure this returns null and the refresh runs without a lock.
      */
     private fun holdCpu(context: Context): PowerManager.WakeLock? = runCatching {
         val powerManager = context.getSystemService(PowerManager::class.java) ?: return@runCatching null
         powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyDUT:CampusRunHeartbeat")?.apply {
             setReferenceCounted(false)
-            acquire(25_000L)
+            acquire(WAKE_LOCK_TIMEOUT_MS)
         }
     }.getOrNull()
+
+    private companion object {
+        const val REFRESH_DEADLINE_MS = 20_000L
+        const val WAKE_LOCK_TIMEOUT_MS = REFRESH_DEADLINE_MS + 5_000L
+    }
 }
